When I scroll down the course list, open a course and press back, the list jumps back to the first course. The same thing happens after a refresh and when the screen is rotated, so on a long list I have to scroll to find my place again every time. The list should open where I left it. This applies when returning from a course, after a refresh brings in new data, and after the activity is recreated. If a refreshed list is shorter than before, it should show the last course rather than fail.

Every time the course list becomes visible, this screen builds a fresh adapter. In onResume, a non-null courseList cache is copied into courses and loadCourses runs. loadCourses constructs a new CourseListAdapter over courses and hands it to courseListView.setAdapter. Setting a new adapter on a ListView puts the list back at its first row, and nothing in the class records where the user was beforehand. The class has no onPause, no onSaveInstanceState, and no use of the ListView's scroll state anywhere.

The commonest path is tapping a row. The item click listener stores the course in displayCourse and starts DisplayCourseActivity. When the user comes back, onResume runs again, finds the cache and calls loadCourses, which rebinds the adapter. So someone who scrolled to a course near the bottom is back at the top after every visit to a course. A refresh ends the same way, because the fetch finishes in onPostExecute, which also calls loadCourses. Rotation is no better. The cache is inherited from RukActivity and probably survives the recreation, so the new instance shows the list without a request, but nothing tells it where the old instance was scrolled.

I want the list to come back at the row the user last saw, in all three situations. I will keep the rebuild-on-every-call behaviour of loadCourses. Reusing the adapter instead of recreating it is one alternative the code hints at, but it would not help a recreated activity, where courseListView is a new view. It would also mean updating adapter contents in place for a refresh, and that depends on CourseListAdapter internals I would rather not rely on. Recording a position and reapplying it after setAdapter works the same way whichever path led to loadCourses.

The state to record is the index of the first visible row, plus the pixel offset of that row from the top of the list. I capture it with getFirstVisiblePosition and getChildAt(0).getTop(), and I subtract getPaddingTop because setSelectionFromTop measures its offset from inside the list's padding. Restoring with setSelectionFromTop right after setAdapter works before the list has been laid out again, so loadCourses can apply it directly. Two int fields, savedListPosition and savedListTop, hold the values between the capture and the restore.

There are three capture points. onPause covers leaving for DisplayCourseActivity or any other screen. It is declared public, as onStart and onStop already are in this class, because widening is always allowed and keeps the override compatible whatever RukActivity declares. onSaveInstanceState covers recreation: it captures again and writes both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The third point is the start of loadCourseList, which the refresh button, refreshScreen and the null-cache branch of onResume all go through. Capturing there means a refresh reopens at the same place, before doRequest calls resetViews.

The capture has to be careful about when it runs. After a process restart, onCreate restores values from the bundle. Then onResume finds courseList null and calls loadCourseList, which would capture again. At that moment the list has no adapter and no children, and getFirstVisiblePosition would report 0, wiping out the restored position. So the capture does nothing unless the list has an adapter and at least one child on screen. The restored values then wait until the fetched list arrives and loadCourses applies them.

The restore has to cope with data that changed underneath it. After a refresh the server may return fewer courses than before. If the saved position is at or beyond courses.size(), I clamp it to the last index and drop the pixel offset, because an offset measured against a different row would be meaningless. A negative position cannot come from getFirstVisiblePosition, but a hand-crafted bundle could contain one, so I clamp that to 0 as well. If courses is null or empty the restore does nothing at all. In practice onPostExecute only stores non-empty lists, so this should not happen, but loadCourses should not depend on that.

Here is one example. The user has scrolled so the first visible row is index 12, shown 35 pixels above the list's top edge, and taps the row at index 14. Today displayCourse is set, DisplayCourseActivity starts, and on return onResume calls loadCourses, which sets a new adapter; the list shows row 0 at offset 0. With the change, onPause records 12 and -35. On return loadCourses sets the adapter and then calls setSelectionFromTop(12, -35), so the same rows appear in the same place.

A second example covers a refresh that shrinks the list. The user is at position 30 with offset -10 and pulls to refresh, and the new response holds 20 courses. loadCourseList records 30 and -10 before the request, and onPostExecute stores the 20 courses and calls loadCourses. Because 30 is not below 20, the restore uses position 19 with offset 0, and the list is scrolled to its end with its last course visible, instead of jumping back to the first one.

Failure paths need no special handling. If the request fails, onPostExecute goes to processException and never calls loadCourses. The recorded position simply stays in the fields until a later successful load applies it. The timeout path only cancels the task and posts RETRY_NETWORK_MESSAGE, and it never touches the list.

The item click listener needs no change. It still indexes courses by the clicked position, and that position is still the adapter position, because restoring the scroll offset does not change which list backs the adapter. The refresh button's comment, which says it always refetches, stays true. The comment in loadCourses about building a new adapter on every call stays accurate too, but I extend it to say the recorded position is reapplied. I also add a sentence to the header comment so its account of the flow mentions the position handling.

Nothing changes for callers. MoreActivity starts this class through setMenuButton with the class literal, which is unaffected. The instrumentation test walks to it with until(a, CoursesActivity.class, "Musselburgh"), probably finding the row by its text. Restoring a scroll position does not change which rows exist or what they contain, so that lookup should behave as it does now. On a first launch the saved values are 0 and 0 and the list opens at the top exactly as it does today. No stored format, server request or setting is touched; the two bundle keys are private to this screen.

A test should pin down three things. First, after scrolling the list, opening a course and going back, getFirstVisiblePosition must equal the value it had before the tap. Second, after a recreation such as a rotation, the position must survive through the bundle. Third, when a refresh returns fewer courses than the saved index, the list must land on the last row without an exception, which checks the clamp. A fourth check worth having starts the screen with no cache and a saved bundle. It confirms that the empty list during loading does not overwrite the restored position before the fetch completes.

The work therefore touches the header comment, the field block, onCreate, loadCourseList and loadCourses. It also adds onPause and onSaveInstanceState after onResume, and the two private helpers that do the capture and the restore. All of this is in service of the list opening where the user left it.

@@ -5,7 +5,9 @@
  * 40-second timeout, starts GetCourseListTask and shows a progress dialog. The task fetches in the
  * background, and its onPostExecute either hands the failure to processException or stores the
  * list and calls loadCourses to bind the adapter. Tapping a row stores the chosen course in
- * displayCourse before DisplayCourseActivity starts and reads it.
+ * displayCourse before DisplayCourseActivity starts and reads it. The scroll position of the list
+ * is recorded on pause, before a refresh and in the saved instance state, and is put back every
+ * time loadCourses binds a new adapter, so the user returns to the row they last saw.
  */
 package com.garleria.ruk.android.activity;
 
@@ -46,11 +48,24 @@
 	// Collections
 	List<Course> courses;
 	
+	// Scroll position of the course list, kept across adapter rebuilds and recreation
+	private static final String STATE_LIST_POSITION = "courses_list_position";
+	private static final String STATE_LIST_TOP = "courses_list_top";
+	int savedListPosition = 0;
+	int savedListTop = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses);
 	    setSwipeRefreshLayout();
+	    
+	    // Restore where the user was in the list before the activity was recreated. The values
+	    // are applied the next time loadCourses binds the adapter.
+	    if (savedInstanceState != null) {
+	    	savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	    	savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	    }
         
         // Find all of the view elements
      	raceCardButton = (ImageButton) findViewById(R.id.race_card_button);
@@ -120,6 +135,10 @@
 	
     // Fetch the courses on a seperate thread
     private void loadCourseList() {
+		// Remember the current scroll position so the refreshed list opens at the same place.
+		// Nothing is recorded while the list is still empty, so a restored position survives.
+		saveListPosition();
+		
 		// When offline, only the error dialog appears; no task or progress dialog is started.
 		if (RukUtils.isNetworkAvailable(this)) {
 			doRequest();
@@ -173,9 +192,11 @@
 	// Display the fetched courses in the list
     private void loadCourses () {
     	// A new adapter is built over the current courses on every call, whether they came from
-    	// the cache or from a fresh fetch.
+    	// the cache or from a fresh fetch. Setting it scrolls the list to the top, so the last
+    	// recorded position is put back straight afterwards.
     	courseAdapter = new CourseListAdapter(CoursesActivity.this,R.layout.list_row_courses,courses);
     	courseListView.setAdapter(courseAdapter);
+    	restoreListPosition();
     	loadingFrame.setVisibility(View.GONE);
     	clearUp();
     }
@@ -198,6 +219,23 @@
        	}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Capture the scroll position before another screen, such as DisplayCourseActivity,
+		// covers this one. onResume rebuilds the adapter and would otherwise show the first row.
+		saveListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position across recreation, for example when the screen is rotated.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -206,6 +244,43 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Records which row is at the top of the course list and how far it is scrolled, so that
+	 * restoreListPosition can put the list back in the same place after a new adapter is set.
+	 * Nothing is recorded while the list has no adapter or no rows on screen, which keeps a
+	 * position restored from savedInstanceState until the courses have been shown again.
+	 */
+	private void saveListPosition() {
+		if (courseListView == null || courseListView.getAdapter() == null || courseListView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = courseListView.getFirstVisiblePosition();
+		View firstRow = courseListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the offset does too
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - courseListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the course list back to the position recorded by saveListPosition. If the list is
+	 * now shorter than it was, the last row is shown instead and the pixel offset is dropped.
+	 */
+	private void restoreListPosition() {
+		if (courseListView == null || courses == null || courses.size() == 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (position >= courses.size()) {
+			position = courses.size() - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		courseListView.setSelectionFromTop(position, top);
 	}
 
 	// Fetch the courses on a seperate thread
